The builder side of the shape accessors is incomplete. Code that assembles or edits a shape through its builder can read the node type, id and properties, but not the transform, size or position, so it has to build the whole object just to read where a shape sits or how big it is. The builder id lookup also skips graphic frames, although the built-object lookup handles them, so the same shape gives an id in one form and null in the other. Builder reads should match the built-object reads for type, id, transform, size and position.

The class reads common parts of a ShapeObject by switching on getType() and going into the matching sub-message. For most accessors there is only a ShapeObject overload. Only getShapeID and getShapeProps have a ShapeObject.Builder overload, and the comments on those say they exist so callers can work before build(). A caller holding a builder therefore has no direct way to read the transform, the dim or the pos. It has to call build() and throw the result away, or repeat the whole type switch itself.

There is also a mismatch inside getShapeID. The ShapeObject overload has a fifth branch for GRAPHICFRAME that follows getGraphicframe().getNvOProps().getNvDProps().getId(). The builder overload stops after GROUPSHAPE, and its comment says outright that GRAPHICFRAME gives null. A table or chart frame that is still being assembled reports no id, and once built it reports one. Several renderers use getShapeID as a view tag, so the two forms ought to agree. The builder exposes the same sub-message getters as the message, so adding the GRAPHICFRAME branch there uses exactly the chain the message overload already uses.

For the missing reads I add a getShapeType overload for builders. It returns shapeObjectBuilder.getType() and exists mainly so builder code can use the same entry point as message code. I add a getShapeTransform builder overload that mirrors the message version. It has four branches, SHAPE, PICTURE, CONNECTOR and GROUPSHAPE, each reading getProps().getTransform(), and it returns null for anything else. I keep the same four types on purpose and do not add GRAPHICFRAME, because the message overload does not treat it as having props, and the builder overload must not claim more than the built form does.

For dimensions and position I could copy the four-branch switch twice more, as the message overloads do. Instead the builder versions of getShapeDimensions and getShapePosition delegate to the new builder getShapeTransform. They return null when it does, and otherwise getDim() or getPos(). This gives the same results as a full switch. The "null only for an unhandled node type" rule then lives in one place for builders, and the class stays shorter. The existing getShapeFill already builds on getShapeProps in the same way, so delegation fits the file's own pattern of higher-level helpers resting on lower ones.

I considered finishing setSolidFill instead, since it builds a colour and never applies it. But doing that means writing into Fill and SolidFill builder fields that this class never touches, and I would be guessing at their setters. The builder reads only use getters that the file already calls on both the message and the builder, so they are safe to compile and to reason about.

Overload resolution should not disturb existing callers. Every current call passes a ShapeObject, for example the test reading getShapePosition(shape).getLeft(), and ShapeObject and ShapeObject.Builder are unrelated types, so those calls keep binding to the message overloads. Only a literal null argument would become ambiguous, and nothing passes one. The one visible behaviour change is the GRAPHICFRAME case of the builder getShapeID, which now returns an id instead of null. The task asks for that change, and I rewrite the method's comment so it no longer says GRAPHICFRAME is excluded.

Here is an example. Take a builder whose type is GRAPHICFRAME and whose frame's nvDProps id is "g1". Today getShapeID(builder) returns null, while getShapeID(builder.build()) returns "g1". After the change both return "g1". Now take a SHAPE builder whose props transform has pos left 10, top 20 and dim width 300, height 200. Today the only route is getShapePosition(builder.build()). With the new overloads getShapePosition(builder).getLeft() gives 10 and getShapeDimensions(builder).getWidth() gives 300, with no build.

Two edge cases matter. For an unset transform, protobuf getters hand back default instances, so getShapeTransform(builder) on a SHAPE with no props returns an empty Transform, and dim and pos come back as defaults with zero values, not null, exactly as the message overloads behave. For an unhandled type such as GRAPHICFRAME, getShapeTransform(builder) returns null and the dimension and position overloads pass that null through instead of throwing.

A test should build a SHAPE builder with a known transform and assert that the builder overloads of getShapeType, getShapePosition and getShapeDimensions return the same values as the message overloads on the built object. It should assert that a GRAPHICFRAME builder yields its id from getShapeID and null from getShapeTransform, getShapeDimensions and getShapePosition. It should also assert that a SHAPE builder with no props yields a non-null default transform.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * Builder variant of getShapeType, reading the tag the builder currently holds.
+     */
+    public static ShapeNodeType getShapeType(ShapeObject.Builder shapeObjectBuilder) {
+        return shapeObjectBuilder.getType();
+    }
+
+    /**
      * Returns the sub-message for SHAPE, PICTURE, CONNECTOR or GROUPSHAPE as a plain Object, so
      * callers must cast it according to the type; any other node type, GRAPHICFRAME included,
      * gives null.
@@ -90,8 +97,8 @@
 
     /**
      * Builder variant that reads the builder's current sub-messages, so it works before build().
-     * It covers only SHAPE, PICTURE, CONNECTOR and GROUPSHAPE and returns null for any other type,
-     * GRAPHICFRAME included.
+     * Like the ShapeObject overload it covers SHAPE, PICTURE, CONNECTOR, GROUPSHAPE and
+     * GRAPHICFRAME, and returns null for any other type.
      */
     public static String getShapeID (ShapeObject.Builder shapeObjectBuilder){
         String shapeID = null;
@@ -108,6 +115,9 @@
         if (shapeNodeType.equals(ShapeNodeType.GROUPSHAPE)){
             shapeID = shapeObjectBuilder.getGroupshape().getNvOProps().getNvDProps().getId();
         }
+        if (shapeNodeType.equals(ShapeNodeType.GRAPHICFRAME)){
+            shapeID = shapeObjectBuilder.getGraphicframe().getNvOProps().getNvDProps().getId();
+        }
         return shapeID;
     }
 
@@ -175,6 +185,26 @@
     }
 
     /**
+     * Same lookup as the ShapeObject overload, run on a builder's current unbuilt state.
+     */
+    public static Transform getShapeTransform (ShapeObject.Builder shapeObjectBuilder) {
+        ShapeNodeType shapeNodeType = shapeObjectBuilder.getType();
+        if (shapeNodeType.equals(ShapeNodeType.SHAPE)){
+            return shapeObjectBuilder.getShape().getProps().getTransform();
+        }
+        if (shapeNodeType.equals(ShapeNodeType.PICTURE)){
+            return shapeObjectBuilder.getPicture().getProps().getTransform();
+        }
+        if (shapeNodeType.equals(ShapeNodeType.CONNECTOR)){
+            return shapeObjectBuilder.getConnector().getProps().getTransform();
+        }
+        if (shapeNodeType.equals(ShapeNodeType.GROUPSHAPE)){
+            return shapeObjectBuilder.getGroupshape().getProps().getTransform();
+        }
+        return null;
+    }
+
+    /**
      * Reads the dim part of the transform; the result is null only for an unhandled node type.
      */
     public static Dimension getShapeDimensions (ShapeObject shapeObject){
@@ -192,6 +222,17 @@
             return shapeObject.getGroupshape().getProps().getTransform().getDim();
         }
         return null;
+    }
+
+    /**
+     * Builder variant that reads dim through getShapeTransform, so it shares that method's null rule.
+     */
+    public static Dimension getShapeDimensions (ShapeObject.Builder shapeObjectBuilder){
+        Transform transform = getShapeTransform(shapeObjectBuilder);
+        if (transform == null){
+            return null;
+        }
+        return transform.getDim();
     }
 
     /**
@@ -212,6 +253,17 @@
             return shapeObject.getGroupshape().getProps().getTransform().getPos();
         }
         return null;
+    }
+
+    /**
+     * Builder variant that reads pos through getShapeTransform, so it shares that method's null rule.
+     */
+    public static Position getShapePosition(ShapeObject.Builder shapeObjectBuilder){
+        Transform transform = getShapeTransform(shapeObjectBuilder);
+        if (transform == null){
+            return null;
+        }
+        return transform.getPos();
     }
 
     /**
